The profile screen only learns about connectivity when a refresh runs. If the driver opens it offline and the connection comes back, it still reports offline and keeps the error until someone refreshes by hand. The online indicator should follow the connection as it changes, and a profile load that failed should be tried again once the connection returns. A profile that loaded without error should not be fetched again.

At present the init block only calls refresh(), and refresh() copies connectivityMonitor.isOnline.value into the state once, when its coroutine starts. Nothing updates isOnline in the state after that, and the comment above that line admits that the flag can go stale. A load that fails offline therefore leaves the state unchanged when the connection returns, because only another call to refresh() would change it. The refresh button in the top bar does call it, but the driver has to think of pressing it.

I want the view model to collect connectivityMonitor.isOnline for as long as viewModelScope lives and to copy each value into the state. The property is already read through .value and is probably a StateFlow of Boolean, which should be confirmed in ConnectivityMonitor. Calling refresh() on every value would be simpler, but it would reload a good profile after every brief drop and would run a second load right after the one from init. I therefore compare the new value with the isOnline already held in the state, and I consider a reload only when it goes from false to true. Since refresh() is called first in init and records the current value, the first collected value normally matches and triggers nothing.

The awkward case is a connection that returns while a refresh started offline is still running. If I checked error immediately, it might still be null, and the failure that follows would never be retried. Starting another refresh straight away would let two loads overlap, and the older failure could overwrite the newer success. For this reason I keep the Job of the latest refresh, join it, and only then look at error. With collectLatest, a new offline value cancels that wait and reaches the state at once. The reload itself is launched in viewModelScope, so cancelling the wait does not cancel it.

Take a screen opened offline whose load has failed, so isOnline is false and error holds a message. When the monitor changes to true, the state today keeps isOnline = false and the same error. With the change, isOnline becomes true and refresh() runs again. Now take a loaded profile with error = null while the monitor goes from true to false and back to true. Today isOnline stays true throughout. Afterwards it follows both changes, and no load is started.

refresh() must still return Unit for its callers, so the Job goes into a private property. That property has to be declared above init, because otherwise its null initializer would run after the first refresh and erase the Job. Tests should pin down both sequences above, plus a reconnection during a running load: one further load if that load fails, and none if it succeeds. The comment about stale connectivity also has to change, since it would no longer be true.

@@ -13,9 +13,11 @@
 import com.brinorio.entregas.util.ConnectivityMonitor
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -28,12 +30,34 @@
     private val _state = MutableStateFlow(ProfileUiState())
     val state: StateFlow<ProfileUiState> = _state.asStateFlow()
 
-    init { refresh() }
+    // Declared before init, so that its initializer cannot erase the job of the first refresh.
+    private var refreshJob: Job? = null
+
+    init {
+        refresh()
+        observeConnectivity()
+    }
+
+    private fun observeConnectivity() {
+        viewModelScope.launch {
+            // collectLatest abandons the wait below when the connection goes away again.
+            connectivityMonitor.isOnline.collectLatest { online ->
+                val wasOnline = _state.value.isOnline
+                _state.value = _state.value.copy(isOnline = online)
+                if (online && !wasOnline) {
+                    // A refresh that began offline may still be running. Its outcome decides
+                    // whether the profile has to be loaded again.
+                    refreshJob?.join()
+                    if (_state.value.error != null) refresh()
+                }
+            }
+        }
+    }
 
     fun refresh() {
-        viewModelScope.launch {
-            // Connectivity is read once per refresh and not observed, so isOnline can go stale
-            // until the next refresh.
+        refreshJob = viewModelScope.launch {
+            // Each refresh records the current connectivity. Between refreshes,
+            // observeConnectivity() keeps isOnline up to date.
             _state.value = _state.value.copy(isLoading = true, isOnline = connectivityMonitor.isOnline.value)
             // The failure branch leaves profile as it was, so a profile that loaded earlier stays
             // visible behind the error message.
